XmlDeclarationFilterStream only rewrites '<?xml' reliably when the whole header arrives in one read. When the wrapped stream splits it, the read can fail with an ArrayIndexOutOfBoundsException, change bytes that were no declaration, or miss every later declaration. A zero byte inside a header start causes similar confusion. Array reads should give the same bytes however the wrapped stream divides its data, and a zero byte should count as a plain mismatch. Reading slightly ahead is fine, and mark and reset need no longer be supported. Single-byte reads still look for no declarations themselves.

The rewrite turns '<?xml' into '<xml?', so the '?' has to move behind three letters that follow it. The present code does this in the caller's array after each read. When the array ends inside a possible header, it only remembers in matchCount how many header bytes it has seen and hopes that the next call completes the match. By then the earlier bytes are already with the caller, so a counter alone can never be enough once the '?' has gone out.

The worst case is a split after two bytes. Say the wrapped stream gives '<?' and then 'xml ', both read at offset 0. The first call leaves matchCount at 2. In the second call i is 0, 'm' and 'l' match at k 1 and 2, and the rotation starts at buffer[i+1-matchCount], which is buffer[-1]. That throws an ArrayIndexOutOfBoundsException. With a larger offset it does not throw, but it rotates bytes in front of the region the caller asked to have filled.

A split after '<?x' fails in the same way, while the other splits go wrong more quietly. After '<?xm', matchCount is 4, and the inner loop's bound of 5 minus 4 means that k = 1 never enters it. Nothing resets the counter, so it stays at 4 and no later declaration in the stream is rewritten. After a lone '<', the first byte of the next read is never compared, because k starts at 1. If that read is 'axml', the code takes it for a header and hands out 'xmla'.

Zero bytes feed the same counter. A '<' followed by 0 and 'xml' in a single read sets matchCount to 1, the scan moves on to the zero byte, and the three letters complete a match, so the output is '<xml' and then the zero. I see no reason to treat a zero differently from any other wrong byte. Once no partial match is carried along, that branch has no purpose, and these five bytes pass through as they came.

Patching the counter arithmetic would cure the missed comparison and the stuck value of 4, but not the split after '<?', since that '?' cannot be taken back. Returning a shorter count and holding the '<' until more arrives fails too when the caller asks for one byte, because there would be nothing to return. What works is to look ahead before handing anything out. A PushbackInputStream around the wrapped stream does that with standard library code, and it also lets available and skip account for the bytes held back, which a private array would force me to handle by hand.

For each '<' in the array I push back the bytes behind it, at most four, and then read the rest of the header from the stream until a byte differs, the stream ends or four bytes are in hand. A complete '?xml' is pushed back as 'xml?', anything else as it was, and the same number of bytes is read into the array again. In the '<?' example the first call now returns '<x', and the pushed back 'ml?' comes out first in the next one, so the caller sees '<xml? '. For '<' followed by 'axml', the 'a' ends the look-ahead at once and goes back untouched.

Four bytes of pushback are enough. If some are still waiting after a read, that read was served from them alone, so its tail and the remainder together never exceed four. A header contains '<' only in front, so rotated bytes cannot start a second match. A '<' that ends a failed look-ahead is pushed back raw and examined when its turn comes.

Some behaviour changes for callers. PushbackInputStream does not support mark, so markSupported becomes false and reset throws. Reading after close now fails with an IOException whatever the wrapped stream allows. The look-ahead may wait for more input when a read ends in a possible header, and an error at that moment surfaces one call earlier, together with the loss of that read's bytes. The mail text code puts this filter in place of its own input stream, and probably reads it to the end, so I accept these; whether anything behind it relies on mark still has to be checked.

A test should feed '<?xml version' through a wrapped stream cut at every position inside the header, and also with one-byte array reads, and expect '<xml? version' each time. It should cover upper case, a stream ending after '<?x', '<?<?xml' across a cut, '<' followed by 'axml', and the zero byte case. One more should cut after '<?xm' and check that a second declaration further on is still rewritten.

@@ -1,24 +1,25 @@
 /*
  * Rewrites XML declarations in the bytes passing through: when '<' is followed by '?xml', each
  * letter in either case, the four bytes after '<' are rotated left by one, so '<?xml' becomes
- * '<xml?'. The returned count is always that of the wrapped read. matchCount carries a partial
- * match into the next call. FilterInputStream.read(byte[]) goes through this method, but the
- * single-byte read() passes bytes unchanged.
+ * '<xml?'. Where a read ends inside a possible header, up to four bytes are read ahead and pushed
+ * back for the next read, so mark and reset are not supported. FilterInputStream.read(byte[])
+ * goes through this method, but the single-byte read() looks for no declaration itself.
  */
 package app.io;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class XmlDeclarationFilterStream extends FilterInputStream {
     byte[] xmlHeaderLower = new byte[] {'<','?','x','m','l'};
     byte[] xmlHeaderUpper = new byte[] {'<','?','X','M','L'};
-    int matchCount = 0;
     boolean skipped = false;
 
     public XmlDeclarationFilterStream(InputStream in) {
-        super(in);
+        // Room for the four header bytes after '<'.
+        super(new PushbackInputStream(in, 4));
     }
 
     @Override
@@ -28,47 +29,31 @@
         int remove = 0;
         // At end of stream, read is -1 and the loop does not run.
         for(int i = off; i < off+read; i ++) {
-            if ((buffer[i] == xmlHeaderLower[0]) || matchCount != 0) {
+            if (buffer[i] == xmlHeaderLower[0]) {
+                PushbackInputStream pushback = (PushbackInputStream) in;
+                byte[] rest = new byte[xmlHeaderLower.length - 1];
+                // Put the bytes after '<' back, so that the rest of the header can be read
+                // from the stream even where this read ends inside it.
+                int tail = Math.min(rest.length, off + read - i - 1);
+                pushback.unread(buffer, i + 1, tail);
+                int count = 0;
                 boolean handleStrict = true;
-                // Each step k checks byte i+k against the next header letter; when i+k falls past
-                // this read, the partial match is added to matchCount for the next call.
-                for(int k = 1; k < xmlHeaderLower.length - matchCount; k++) {
-                    // The match state is kept in matchCount so that a header
-                    // split across reads can still be recognised.
-                    if (off + read > i+k && xmlHeaderLower.length > (k + matchCount)) {
-                        if (buffer[i+k] != xmlHeaderLower[k+matchCount] && buffer[i+k] != xmlHeaderUpper[k+matchCount]) {
-                            handleStrict = false;
-                            // A zero byte adds k to matchCount instead of resetting it.
-                            if (buffer[i+k] == 0) {
-                                matchCount += k;
-                            } else {
-                                matchCount = 0;
-                            }
-                            break;
-                        }
-
-                        // Full match example: bytes '<','?','x','m','l' at i with matchCount 0
-                        // reach k 4, and '?' moves to i+4, giving '<xml?'.
-                        if (handleStrict && k == xmlHeaderLower.length - matchCount - 1) {
-                            // This depends on a specific header length of 5.
-                            byte first = buffer[i+1-matchCount];
-                            buffer[i+1-matchCount] = buffer[i+2-matchCount];
-                            buffer[i+2-matchCount] = buffer[i+3-matchCount];
-                            buffer[i+3-matchCount] = buffer[i+4-matchCount];
-                            buffer[i+4-matchCount] = first;
-                            matchCount = 0;
-                            break;
-                        }
-                    } else {
-                        // incomplete header, hope that the next read completes it.
-                        matchCount += k;
+                while (handleStrict && count < rest.length) {
+                    int next = pushback.read();
+                    if (next == -1) {
                         break;
                     }
+                    rest[count++] = (byte) next;
+                    handleStrict = next == xmlHeaderLower[count] || next == xmlHeaderUpper[count];
                 }
-            }
-            if (matchCount > 1) {
-                // move past the characters that may be going to break the search
-                i += matchCount - 1;
+                // A complete '?xml' becomes 'xml?', anything else goes back as it came.
+                if (handleStrict && count == rest.length) {
+                    System.arraycopy(rest, 1, rest, 0, rest.length - 1);
+                    rest[rest.length - 1] = xmlHeaderLower[1];
+                }
+                pushback.unread(rest, 0, count);
+                // At least tail bytes are pushed back here, so this fills the same places again.
+                super.read(buffer, i + 1, tail);
             }
         }
         return read;
